The report-screen ad tests check the personalisation of ad requests unevenly. With consent not required, only the big slot's request is checked. After consent is given, only the small slot's request is checked. Only the consent-error case checks both slots. A regression in the unchecked slot would go unnoticed. Every consent outcome should check both slots the same way, and that check should be written once.

Three tests decide whether ad requests are personalised, and each does it differently. The case where consent is not required asserts that the big loader's last request has no AdMob network extras bundle. The required-consent case, after the positive button is clicked, asserts the same only for the small loader. The consent-error case loops over both loaders and expects the "npa" extra to be "1". So two of the three outcomes cover only one slot each. Suppose the small slot wrongly got "npa" set while consent was not required. The first test would still pass, because it looks only at the big loader. The second test would miss the same fault in the big slot after consent.

I want one assertion that covers both slots. It takes the activity and the expected "npa" value, with null meaning a personalised request. A null value asserts that the extras bundle is absent; any other value asserts that the bundle carries it. All three tests can then call it. I treat personalised as no bundle at all, not as an "npa" other than "1", because both existing personalised checks assert a null bundle. Keeping that meaning keeps those checks as strict as they are. A plain loop in each test, like the consent-error one, would repeat the null-versus-value branch in three places. That branch is where the inconsistency began.

Widening the checks to both slots needs each loader to have a request by the time of the assertion. In the consent-not-required test the old line already dereferences the big loader's request. The comment on report() says it waits for the small loader's request, so both exist. In the required-consent test the wait is on the big loader's request, and the old line already dereferences the small one, so both are present there too. In the error case the loop already relied on both. No test needs a new wait. The helper sits beside slots(), which also works on both holders of an activity. The comments at the call sites change to say what is expected instead of how the bundle encodes it. The explanation of "npa" moves into the helper's javadoc.

With the present lines, the consent-not-required test accepts a small request with "npa" "1" as long as the big request has no bundle. With the new lines it fails on the small loader. In the consent-error case both requests carry "npa" "1", and the test passes as before, with the same message from assertEquals. After consent is obtained the small loader's request is checked as before. The big loader's request, which the test already waited for, is now held to no extras as well.

No check becomes looser: each former assertion still runs on the same loader with the same expectation. Loaders that were not checked before are now checked in the same way. The AdLoader and Bundle imports stay in use. AdLoader.serveNativeAd still runs in the teardown, and the helper uses both types.

@@ -119,6 +119,22 @@
         return List.of(activity.smallAdsHolder, activity.bigAdsHolder);
     }
 
+    /**
+     * Checks the last request of both ad slots. With "npa" set to "1", AdMob is asked for
+     * non-personalised ads; a null value stands for a personalised request, which carries no
+     * AdMob network extras at all.
+     */
+    private static void assertAdRequests(ResultActivity activity, String npa) {
+        for (AdLoader loader : List.of(activity.smallAdLoader, activity.bigAdLoader)) {
+            Bundle extras = loader.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+            if (npa == null) {
+                assertNull(extras);
+            } else {
+                assertEquals(npa, extras.getString("npa"));
+            }
+        }
+    }
+
     @Test
     public void bothAdSlotsRequestTheirUnitsAtOnceAndShowTheDeliveredAd() {
         remote("show_interstitial_vin");
@@ -133,8 +149,8 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.native_ad_unit_id), activity.smallAdLoader.getAdUnitId());
         assertEquals(activity.getString(R.string.native_ad_unit_id_big), activity.bigAdLoader.getAdUnitId());
-        // No AdMob network extras means the request carries no non-personalised flag.
-        assertNull(activity.bigAdLoader.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        // Without a consent requirement, neither slot asks for non-personalised ads.
+        assertAdRequests(activity, null);
         for (AdsResultAdapter.AdsViewHolder slot : slots(activity)) {
             assertEquals(View.VISIBLE, slot.adTemplate.getVisibility());
             // The headline of the served ad appears in the template's first child view.
@@ -174,7 +190,8 @@
         // The positive button gives consent, and only then do the ad requests go out.
         LocalWeb.waitFor(() -> activity.bigAdLoader.getLastRequest() != null, 5);
         assertEquals(ConsentStatus.OBTAINED, activity.consentInformation.getConsentStatus());
-        assertNull(activity.smallAdLoader.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        // With consent obtained, both slots ask for personalised ads.
+        assertAdRequests(activity, null);
     }
 
     @Test
@@ -182,11 +199,8 @@
         // An UNKNOWN status together with a form error stands for a failed consent update.
         ConsentInformation.serveUpdate(ConsentStatus.UNKNOWN, new FormError());
         ResultActivity activity = report(new Intent().putExtra("vin", VIN));
-        for (AdLoader loader : List.of(activity.smallAdLoader, activity.bigAdLoader)) {
-            // With "npa" set to "1", AdMob is asked for non-personalised ads. Both slots must
-            // carry it.
-            assertEquals("1", loader.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
-        }
+        // Both slots must carry the non-personalised flag.
+        assertAdRequests(activity, "1");
     }
 
     @Test
